When an event has several locations whose check-in areas overlap, the volunteer attendance screen can record a check-in or check-out against the wrong one. A volunteer who stands next to one location but is also within range of another gets whichever comes last in the event's list, however far away it is. Attendance should go to the location closest to the volunteer among those in range, regardless of list order. The allowed distance must stay as it is, and a volunteer outside every area must still count as being at no location.

The property nearestLocation promises more than the code delivers. On each fix, onLocationUpdated clears it and then walks currentEvent.locations, assigning every location whose distance is no greater than currentEvent.radius. Nothing compares one distance with another, and there is no break, so each later match overwrites the earlier one. The result is the last location in range by list order, which the comment above the loop admits.

This matters because the value is not only for display. The class comment says that the check-in and check-out clicks pass nearestLocation to the view model, so a wrong choice becomes a wrong attendance record. With a single location, or with locations too far apart for their radii to overlap, at most one can match and the fault never shows. It needs two locations that both contain the fix, which is plausible for an event with several gates or halls close together.

Take a radius of 100 and two locations, A at 10 meters from the fix and B at 80 meters. With the list in the order A, B, the present loop assigns A, then overwrites it with B, and the volunteer is attached to the location 80 meters away. With the order B, A, the same fix gives A. Once distances are compared, the first order keeps A because 80 is greater than 10, and the second order replaces B with A because 10 is less than 80. The answer then depends on where the volunteer stands, not on how the event was entered.

Adding a break after the first match would be the smallest change, but it only swaps last for first: the order B, A would then give B. Sorting the locations by distance, or filtering them and taking the minimum, would give the right answer, but it would either compute distances twice or need pairs to carry them along. One pass that remembers the best location and its distance is enough, and it keeps the existing shape of the loop. I put that pass in a private function, findNearestLocation, so that onLocationUpdated makes a single assignment and the selection rule sits in one place.

The radius test must not move. It is inclusive today, so a fix exactly 100 meters away from a location with a radius of 100 counts as inside, and I keep the same comparison between distanceInMeters and currentEvent.radius. The distance comparison is an additional condition, not a replacement: a location outside the radius is never a candidate, even if it is the closest one overall. When no location qualifies, the function returns null, which is the state the property already uses for a fix outside every radius, so the toast described in its comment still applies.

Equal distances need a deliberate rule. If two locations have the same coordinates, both distances are identical, and the present loop ends with the later one. I compare with less than or equal, so the later entry still wins in that case and the result does not change where closeness cannot decide. Starting the remembered distance at Float.MAX_VALUE lets the first location inside the radius always be accepted, without a separate null check.

Three comments have to follow the behaviour. The class comment should say that nearestLocation is the closest location whose radius contains the fix. The property comment explains only what null means, so it should also state what a non-null value stands for. The remark about the missing break becomes false and goes away. The property keeps its name, type and visibility, and VolunteerAttendanceFragment only opens the screen by its class, so it needs no adjustment.

A test should pin down the overlap case in both list orders and expect A each time, since checking a single order could pass by luck. It should also cover a fix inside only one radius, a fix exactly on the edge, a fix outside every radius that clears an earlier value, and two locations at the same distance. Because distanceTo belongs to the Android Location class, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,8 +2,9 @@
  * Shows one volunteer event's details, a map of its locations and the device's live position, and
  * lets the volunteer check in or out while inside a location's radius. The event is taken from the
  * companion's pendingEvent, which must be set before the activity starts, or the activity finishes
- * at once. Each location fix moves the position marker and recomputes nearestLocation, which the
- * check-in and check-out clicks pass to the view model. The view model's action stream then fills
+ * at once. Each location fix moves the position marker and recomputes nearestLocation, the closest
+ * location whose radius contains the fix, which the check-in and check-out clicks pass to the
+ * view model. The view model's action stream then fills
  * the attendance list or toggles checkedIn. The updated flag records that a change was confirmed,
  * so leaving the screen reports RESULT_OK.
  */
@@ -56,6 +57,7 @@
      */
     var checkedIn: Boolean = false
     /**
+     * The location closest to the last fix among those whose radius contains it.
      * Null means the last fix was outside every location's radius, or no fix has arrived yet;
      * check-in and check-out then show a toast instead of calling the view model.
      */
@@ -240,9 +242,18 @@
             currentMarker?.position = latLng
         }
 
-        // There is no break, so the last location within radius in list order wins, not the
-        // closest. A fix outside every radius clears nearestLocation.
-        this.nearestLocation = null
+        // A fix outside every radius clears nearestLocation.
+        this.nearestLocation = findNearestLocation(location)
+    }
+
+    /**
+     * Returns the event location closest to the given fix among those whose radius contains it, or
+     * null when the fix is outside every radius. Of equally close locations the later one in list
+     * order is returned.
+     */
+    private fun findNearestLocation(location: Location): EventLocation? {
+        var nearest: EventLocation? = null
+        var nearestDistance = Float.MAX_VALUE
         for (eventLocation in currentEvent.locations) {
             // This Location is built only so that distanceTo can give the distance in meters.
             val eventLoc = Location("").apply {
@@ -252,10 +263,13 @@
             val distanceInMeters = location.distanceTo(eventLoc)
             // The radius is compared in meters and is inclusive, so a fix exactly on the edge
             // counts as inside.
-            if (distanceInMeters <= currentEvent.radius) {
-                this.nearestLocation = eventLocation
-            }
-        }
+            val insideRadius = distanceInMeters <= currentEvent.radius
+            if (insideRadius && distanceInMeters <= nearestDistance) {
+                nearest = eventLocation
+                nearestDistance = distanceInMeters
+            }
+        }
+        return nearest
     }
 
     fun setupMap() {
